The personal info page tests check the birthday only in a single zone east of GMT+8, and only the picker's day. That is the direction where a date stored as local midnight in GMT+8 cannot slip to the previous day. Zones west of GMT+8 are untested, and so is saving a birthday while such a zone is in effect. The tests also never check that a value confirmed on a sub-page reaches the server only after the main save. A non-numeric weight is not checked either. These cases should be covered.

Today the only time-zone test opens the page for the seed account and switches the default zone to GMT+9. It then opens the birthday sub-page and asserts that the picker's day of month is 15. It saves and restores the zone by hand in a finally block. The stored birthday is 1958-03-15, and the page shows it as "1958-03-15".

That single case proves less than it seems to. Suppose the page probably turns the stored date into an instant at midnight GMT+8. That instant is 1958-03-14 16:00 UTC. Read back under GMT+9, it is 1958-03-15 01:00, so the day is 15 even if the code converts naively. Read back under GMT-5, the same instant is 1958-03-14 11:00. A naive conversion would show day 14 there. So the current test passes whether or not the conversion is right for most of the world.

The west side matters for the reverse reason too. If the page instead treats the date as midnight UTC, GMT-12 turns it into 1958-03-14 12:00. The zones I want are therefore GMT-5 and GMT-12 in the west, and GMT+9 and GMT+14 in the east. GMT+14 puts midnight GMT+8 at 06:00 on the same day, which is the far end of the eastern side.

The existing test also changes the zone only after the page has opened. Any formatting that happens when the account info arrives therefore still runs under the original zone. I want every zone checked two ways. First, the page opens under the original zone and the zone changes before the picker opens, which is the current scenario. Second, the page opens entirely under the new zone. Then the text in tv_birthday must also read "1958-03-15", and the picker must show year 1958, month 2 (DatePicker months are zero-based) and day 15. Checking the year and month as well as the day sharpens the old assertion rather than loosening it. A slip across a month or year boundary would otherwise go unnoticed.

Four zones, each checked twice, would repeat the save-and-restore dance eight times if written as the current test is. I will pull that into a small static helper, inZone. It takes a zone id and a body that may throw, sets the default zone, runs the body and restores the previous default in a finally block. That keeps the class rule, that shared static state is put back in finally blocks, true by construction. A plain Runnable will not do, because the bodies call click, open and JUnit asserts inside test methods that throw Throwable. So I declare a tiny nested functional interface whose run method throws Throwable.

The per-zone check becomes an instance method, checkStoredBirthdayIn. It calls click, and I cannot be sure click is static in the base class, so an instance method is the safe choice. The picker assertion becomes a static helper, assertPickerShows, which needs only findViewById and assertEquals. It sits next to clickRow, which is also a view helper. The east test keeps its name and now calls the check for GMT+9 and GMT+14. A new west test calls it for GMT-5 and GMT-12.

Reading is half the problem; writing under a western zone is the other half. The page probably builds a date from the picker's year, month and day, and then formats or sends it. Building it under GMT-5 and formatting it under GMT+8 is just as likely to shift a day. The new save test uses a fresh account. Under GMT-5 it opens the page, picks 1980, 4, 6 and confirms, and tv_birthday must read "1980-05-06". It then saves, waits for the save_success toast and reopens, still under GMT-5, and the text must be the same. After the zone is restored, a third page must show "1980-05-06" too, and its picker must show 1980, 4, 6. That covers the stored value independently of the zone it was written in.

While in the edit test, I notice that only the address is asserted on the main page right after its sub-page confirms. Sex and birthday are checked only after a reopen, so a fault in carrying the choice back would be blamed on the save. I add "女性" and "1980-05-06" assertions right after those two confirmations. Height refuses "abc" with "请输入正确的数值", but weight is never tried with bad input. Both go through the same et_input1 sub-page with the same confirm button, so weight should refuse the same way. I add that case before the valid "60".

The last gap concerns saving itself. The edit test confirms every sub-page and then presses the main save, so it cannot tell whether a sub-page confirm already writes to the server. If it did, backing out of the page would still persist the changes. The new test uses a fresh account. It confirms a name of "小红_2" and a height of "180", and checks that the main page shows "小红_2" and "180.0  cm". It never presses save. A reopened page must still show the account name and the original height text, which it reads before the changes. "小红_2" follows the same letters, digit and underscore pattern that the edit test shows is accepted. The height format follows the one-decimal, two-space rule that the display test documents.

Edge cases. inZone must restore even when the body fails an assertion, which the finally block handles. The lambdas capture only effectively final locals: the activity, and in the save test the StandInClient only outside the lambda. The zone ids use the same "GMT+9:00" form as the current test, and TimeZone.getTimeZone accepts "GMT+14:00" and "GMT-12:00" as custom ids. Opening a page inside a zone relies on open waiting for tv_height to fill. The existing tests already depend on that wait, so it should hold regardless of zone.

I considered one test per zone instead of two tests that each loop over two zones. That would multiply the logins for little gain. The failing zone id already shows up in the stack through the helper call line. Keeping east and west as separate tests also makes a failure say which side of GMT+8 broke.

Comments need mending. The file header speaks of "a time-zone case for the birthday picker". It should now describe zones on both sides of GMT+8, the save under a western zone, and confirmations that are never saved. The class Javadoc should say that time-zone changes go through the helper, which restores the zone in a finally block. The seed city list is still restored by hand.

@@ -1,9 +1,10 @@
 /*
  * Exercises the personal info page that ContainerActivity shows for ptk 14. It covers the display
- * of a seeded account, editing each field on its own sub-page and saving, recreation, a time-zone
- * case for the birthday picker, and a province whose city list is empty. text is shared with
- * ReminderTest, and clickRow lays out a RecyclerView so that one of its rows can be clicked. Saved
- * values are checked both through the server and on a reopened page.
+ * of a seeded account, editing each field on its own sub-page and saving, sub-page confirmations
+ * that are never saved, recreation, time zones east and west of GMT+8 for the birthday text,
+ * picker and save, and a province whose city list is empty. text is shared with ReminderTest, and
+ * clickRow lays out a RecyclerView so that one of its rows can be clicked. Saved values are checked
+ * both through the server and on a reopened page.
  */
 package cn.com.sellalor.canceraide.page.personalcenter;
 
@@ -54,7 +55,8 @@
 
 /**
  * Tests that change the default time zone or the seed city list put them back in finally blocks,
- * since other tests share that static state.
+ * since other tests share that static state. Time-zone changes go through inZone, which restores
+ * the previous default zone in its own finally block.
  */
 public class PersonalInfoTest extends AppTest {
 
@@ -71,6 +73,26 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A block of test steps that may throw whatever the test method may throw. */
+    @FunctionalInterface
+    interface Body {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs body with the default time zone set to zoneId and puts the previous default back
+     * afterwards, even when body fails, so that later tests keep the original default zone.
+     */
+    static void inZone(String zoneId, Body body) throws Throwable {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The seed account's info as the stand-in holds it. */
@@ -99,6 +121,14 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The open birthday picker shows the given date; month counts from 0 as DatePicker does. */
+    static void assertPickerShows(Activity a, int year, int month, int day) {
+        DatePicker picker = (DatePicker) a.findViewById(R.id.datePicker);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     /** Every field edited through its own page, the photo picked and uploaded; reopened, the saved values. */
     @Test
     public void editSavesAndReopens() throws Throwable {
@@ -119,10 +149,12 @@
         click(a, R.id.rl_sex);
         click(a, R.id.rl_sex_woman);
         click(a, R.id.iv_titleBar_right);
+        assertEquals("女性", text(a, R.id.tv_sex));
 
         click(a, R.id.rl_birthday);
         ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(1980, 4, 6);
         click(a, R.id.iv_titleBar_right);
+        assertEquals("1980-05-06", text(a, R.id.tv_birthday));
 
         click(a, R.id.rl_height);
         ((EditText) a.findViewById(R.id.et_input1)).setText("abc");
@@ -131,7 +163,11 @@
         ((EditText) a.findViewById(R.id.et_input1)).setText("168.5");
         click(a, R.id.iv_titleBar_right);
 
+        // Weight refuses a non-numeric value the same way height does.
         click(a, R.id.rl_weight);
+        ((EditText) a.findViewById(R.id.et_input1)).setText("abc");
+        click(a, R.id.iv_titleBar_right);
+        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_input1)).setText("60");
         click(a, R.id.iv_titleBar_right);
 
@@ -187,6 +223,33 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Name and height confirmed on their sub-pages show on the page at once, but without the main
+     * save a reopened page still has the account's old values.
+     */
+    @Test
+    public void confirmedWithoutSaveLeavesServerUnchanged() throws Throwable {
+        StandInClient me = newAccount();
+        login(me.accountName, PASSWORD);
+        Activity a = open();
+        String height = text(a, R.id.tv_height);
+
+        click(a, R.id.rl_name);
+        ((EditText) a.findViewById(R.id.et_input1)).setText("小红_2");
+        click(a, R.id.iv_titleBar_right);
+        assertEquals("小红_2", text(a, R.id.tv_name));
+
+        click(a, R.id.rl_height);
+        ((EditText) a.findViewById(R.id.et_input1)).setText("180");
+        click(a, R.id.iv_titleBar_right);
+        assertEquals("180.0  cm", text(a, R.id.tv_height));
+
+        // The main save is never pressed, so nothing may have reached the server.
+        Activity b = open();
+        assertEquals(me.accountName, text(b, R.id.tv_name));
+        assertEquals(height, text(b, R.id.tv_height));
+    }
+
     /** Recreated (rotation, process restore): the page is in the container once. */
     @Test
     public void recreatedShowsPageOnce() throws Throwable {
@@ -196,21 +259,65 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_root)).getChildCount());
     }
 
-    /** In a zone east of GMT+8 the birthday picker shows the stored day. */
+    /** In zones east of GMT+8 the birthday text and picker show the stored date. */
     @Test
     public void birthdayPickerShowsStoredDayEastOfGmt8() throws Throwable {
         login("zhangsan", PASSWORD);
-        Activity a = open();
-        TimeZone zone = TimeZone.getDefault();
-        // The stored birthday is 1958-03-15, and under GMT+9 the picker must still show day 15.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+9:00"));
-        try {
+        checkStoredBirthdayIn("GMT+9:00");
+        checkStoredBirthdayIn("GMT+14:00");
+    }
+
+    /**
+     * In zones west of GMT+8, where midnight in GMT+8 still falls on the previous day, the birthday
+     * text and picker show the stored date too.
+     */
+    @Test
+    public void birthdayPickerShowsStoredDayWestOfGmt8() throws Throwable {
+        login("zhangsan", PASSWORD);
+        checkStoredBirthdayIn("GMT-5:00");
+        checkStoredBirthdayIn("GMT-12:00");
+    }
+
+    /**
+     * The stored birthday is 1958-03-15. The picker must show exactly that date both when the zone
+     * changes after the page has opened and when the page opens under the zone, and the page text
+     * must read the same.
+     */
+    void checkStoredBirthdayIn(String zoneId) throws Throwable {
+        Activity a = open();
+        inZone(zoneId, () -> {
             click(a, R.id.rl_birthday);
-            assertEquals(15, ((DatePicker) a.findViewById(R.id.datePicker)).getDayOfMonth());
-        } finally {
-            // Restored so that later tests keep the original default zone.
-            TimeZone.setDefault(zone);
-        }
+            assertPickerShows(a, 1958, 2, 15);
+        });
+        inZone(zoneId, () -> {
+            Activity b = open();
+            assertEquals("1958-03-15", text(b, R.id.tv_birthday));
+            click(b, R.id.rl_birthday);
+            assertPickerShows(b, 1958, 2, 15);
+        });
+    }
+
+    /** A birthday picked and saved under a zone west of GMT+8 is stored as the picked date. */
+    @Test
+    public void birthdaySavedWestOfGmt8KeepsDay() throws Throwable {
+        StandInClient me = newAccount();
+        login(me.accountName, PASSWORD);
+        inZone("GMT-5:00", () -> {
+            Activity a = open();
+            click(a, R.id.rl_birthday);
+            ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(1980, 4, 6);
+            click(a, R.id.iv_titleBar_right);
+            assertEquals("1980-05-06", text(a, R.id.tv_birthday));
+            click(a, R.id.iv_titleBar_right);
+            waitFor(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+            Activity b = open();
+            assertEquals("1980-05-06", text(b, R.id.tv_birthday));
+        });
+        // Read back under the original zone, the saved date and the picker are the same.
+        Activity c = open();
+        assertEquals("1980-05-06", text(c, R.id.tv_birthday));
+        click(c, R.id.rl_birthday);
+        assertPickerShows(c, 1980, 4, 6);
     }
 
     /** A province whose city list comes back empty can be chosen, without the old city. */
